The two file lists are read from the dafirmare/ and firmati/ folders only once, when the window opens. If files are copied into or removed from those folders outside the program, for example from Explorer or by another tool, the lists stay stale until the application is restarted. Signing then fails on a file that no longer exists, or a new file cannot be picked.

Users need a way to reload both lists from disk without restarting, from the File menu and with the usual F5 key. A file that was selected before the reload and still exists should stay selected.

Today the constructor calls initialize() and then SyncFileList.sync once for FileDestDirType.FILE_DEST_DIR_DA_FIRMARE and once for FileDestDirType.FILE_DEST_DIR_FIRMATI. Nothing else in this class calls sync again. The import and delete actions probably resync the list they touch after they change a folder, but a change made outside the program never reaches the window. The File menu offers import, sign and exit, with no way to reread the folders.

I want to wrap the two sync calls in one private method, aggiornaListe, and have the constructor call it. Both the startup fill and the user's reload then go through the same path. A separate pair of sync calls inside a menu listener would only duplicate the constructor. The constructor comment currently says initialize must run before "sync". I will reword it to name aggiornaListe, because the reason is unchanged: sync reaches the lists through the getters, and the lists are null until initialize creates them.

The reload should not lose the user's place. SyncFileList replaces the list contents, probably by setting a new array of names, and that clears the selection. Before syncing, aggiornaListe saves getSelectedValue of each list. After syncing, it passes the saved value back through JList.setSelectedValue with scrolling enabled. When the saved name is still in the new model, it is selected again and scrolled into view. When it is gone, or when nothing was selected (null), setSelectedValue leaves the list with no selection. Restoring by value rather than by index matters: if files were added or removed above the selection, an index would point at a different file, and FirmaAction would then sign whatever getFileDaFirmareSelezionato returns.

For the entry point I add a JMenuItem "Aggiorna elenchi" in the File menu, after "Firma file selezionato" and behind its own separator. It gets an F5 accelerator through KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), so the only new import is javax.swing.KeyStroke. A menu accelerator is bound for the whole window, so F5 works whichever list or the console has focus. The Delete key is different: it is wired separately on each list with a KeyAdapter because its meaning depends on the list. A reload touches both lists, so a window-wide key fits it, and it needs no extra key listeners. I declare the ActionListener next to the other action objects in initialize, so it sits with them and could later be shared by a button too.

Here is an example. dafirmare/ holds a.xml and b.xml, b.xml is selected, and another program drops c.xml into the folder. Under the current code the list still shows a.xml and b.xml until the next launch. With the reload, pressing F5 shows all three names in the order SyncFileList produces, and b.xml is still selected. Now suppose b.xml is deleted from disk instead. Today the stale entry stays, and signing it builds a path to a missing file. After F5 the list shows only a.xml, nothing is selected, and getFileDaFirmareSelezionato returns null, the same as when the user has picked nothing.

At startup both lists are empty when aggiornaListe runs, so the saved selections are null. setSelectedValue(null, true) only clears a selection that does not exist, and the initial state matches today's. The method is private and the public getters keep their signatures, so the actions, the dialogs and the test that build FirmaDigitale directly compile and behave as before. The only difference a caller can observe is that the lists still come out filled after construction, now through one extra method frame.

I am not adding a log line for the reload. The lists themselves show the result, and the import action already logs its own work. I also leave the import and delete actions alone: they keep calling sync for their own folder, and a manual reload after them is harmless.

A test should pin down three things. After a file is created in dafirmare/ behind the application's back, invoking the File menu's "Aggiorna elenchi" item makes the name appear in getListFileDaFirmare. A selected name that still exists is still returned by getFileDaFirmareSelezionato after the reload. A selected name whose file was deleted leaves the selection null.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.apache.log4j.FileAppender;
@@ -143,11 +144,25 @@
 	 * Create the application.
 	 */
 	public FirmaDigitale() {
-		// initialize must run before sync, because sync reads the lists through the getters and
-		// they are null until initialize creates them.
+		// initialize must run before aggiornaListe, because sync reads the lists through the
+		// getters and they are null until initialize creates them.
 		initialize();
+		aggiornaListe();
+	}
+
+	/**
+	 * Rilegge dal disco le cartelle dafirmare/ e firmati/ e aggiorna entrambe le liste.
+	 * Il file selezionato resta selezionato se esiste ancora, altrimenti la selezione si azzera.
+	 */
+	private void aggiornaListe() {
+		// The selection is saved by value, not by index, because files added or removed on disk
+		// shift the positions in the list.
+		Object selDaFirmare = listFileDaFirmare.getSelectedValue();
+		Object selFirmati = listFileFirmati.getSelectedValue();
 		SyncFileList.sync(this, FileDestDirType.FILE_DEST_DIR_DA_FIRMARE);
 		SyncFileList.sync(this, FileDestDirType.FILE_DEST_DIR_FIRMATI);
+		listFileDaFirmare.setSelectedValue(selDaFirmare, true);
+		listFileFirmati.setSelectedValue(selFirmati, true);
 	}
 
 	/**
@@ -178,6 +193,13 @@
 		// The delete actions are final because the anonymous key listeners below use them.
 		final DeleteElementList eliminaDaFirmareAction = new DeleteElementList(this, FileDestDirType.FILE_DEST_DIR_DA_FIRMARE);
 		final DeleteElementList eliminaFirmatiAction = new DeleteElementList(this, FileDestDirType.FILE_DEST_DIR_FIRMATI);
+		// Reloads both lists, to pick up files copied into or removed from the folders outside
+		// the application.
+		ActionListener aggiornaAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				aggiornaListe();
+			}
+		};
 
 		// Menu
 		JMenuBar menuBar = new JMenuBar();
@@ -195,6 +217,12 @@
 		JMenuItem mntmFirma = new JMenuItem("Firma file selezionato");
 		mntmFirma.addActionListener(firmaAction);
 		mnFile.add(mntmFirma);
+		mnFile.addSeparator();
+		JMenuItem mntmAggiorna = new JMenuItem("Aggiorna elenchi");
+		// The accelerator works anywhere in the window, whichever component has the focus.
+		mntmAggiorna.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		mntmAggiorna.addActionListener(aggiornaAction);
+		mnFile.add(mntmAggiorna);
 		mnFile.addSeparator();
 		JMenuItem mntmEsci = new JMenuItem("Esci");
 		mntmEsci.addActionListener(new ActionListener() {
